The reader and writer of notification JSON each keep their own idea of the keys. Reading depends on bare numbers that have to match positions in a list of names, and writing spells every key a second time. Adding or moving a key can therefore send a title into the message, or write a key that reading ignores, and the compiler notices neither. Each key should be spelled in one place that both directions use, with no numbering to maintain by hand. The JSON read and written today must stay exactly as it is.

The adapter knows its five keys in three forms. NAMES lists them as strings, the switch in the reading loop knows them as the numbers 0 to 4, and the writing code spells them again in its calls to writer.name. Nothing ties these together except the comment above NAMES, which asks whoever edits the array to keep the case numbers in step. That comment is an honest warning, but it describes a rule the code could enforce by itself.

The reading side is the more dangerous half. Suppose someone inserts "subtitle" after "id" in the array and forgets to renumber. The input {"title":"Hi"} gives index 1 today and reaches setTitle. After such an insertion "title" sits at index 2, so the same input reaches setMessage. Both values are strings, so it compiles, nothing throws at that point, and the notification simply has its title in the wrong field.

The writing side fails in a quieter way. The literal passed to writer.name has no link to the array, so a key renamed or mistyped in one place still compiles. The output then carries a key that the reading loop does not match, and it falls into the branch that skips name and value. A round trip loses the field without complaint.

I want one declaration per key, used in both directions. A small private enum, Key, fits: each constant carries its JSON spelling, and the option list handed to Moshi is built from the constants in declaration order. The index that selectName returns is then the ordinal of the matched constant by construction. The loop can turn it back into a Key and switch on ICON instead of 3, so moving a constant moves its index with it.

The lighter alternative is a set of int constants, ID = 0 and so on, beside the existing array. That makes the cases readable, but the numbers still have to agree with the array positions, so the same mistake stays possible a few lines higher up. The heavier alternative is a table in which each key holds its delegate, setter and getter, with both loops running over it. That removes the switch too, but the fields have three different types, so it needs wildcards and function objects for only five entries. I prefer to keep the typed setter calls, which are easy to follow and which the compiler checks directly.

Switching on an enum changes how unknown keys have to be treated. selectName returns -1 for a key that is not among the options, and -1 cannot index an array of constants. So that case has to be handled before the switch: skip the name, skip the value, and continue with the next key. The order of the two skips matters for the reason the present comment gives, namely that an unmatched name has not been consumed. I keep that explanation next to the check, reworded so that it no longer speaks of the default branch.

The default branch then has a different meaning. It can only be reached by a Key constant for which nobody has written a case, which is a programming error and not a property of the input. I make it throw an AssertionError that names the constant. With the five keys declared now, every constant has a case, so no input can reach it. Its only purpose is to stop a half-finished addition the first time the new key is read, where silence or an obscure parse error would be harder to trace.

For an input with an extra key, take {"x":1,"id":"a"}. Under the present lines "x" gives -1 and the default branch skips the name and the 1, then "id" gives 0 and setId receives "a". Under the new lines "x" gives -1 and is skipped by the check ahead of the switch, then "id" gives 0, which is Key.ID, and setId again receives "a". Repeated keys also behave as before, because each occurrence still calls its setter and the last one wins.

On the writing side the five blocks have the same shape: get the value, test it for null, write the name, hand the value to its delegate. Once the name comes from Key, that shape belongs in one helper, writeField, which is generic in the value type so that a delegate and its value must agree. A String value cannot be paired with the icon delegate by accident. Title and message could still be swapped in a call, since both are strings, but each call fits on a single line where key, delegate and getter stand side by side, which makes a mismatch easy to spot.

Output must not move. The helper omits the key altogether when the value is null, as each block does now, and the calls stay in the order id, title, message, icon, actions. For a notification with id "a", message "m" and everything else null, the present lines write {"id":"a","message":"m"}, and the new ones write the same text. I leave the order explicit in toJson and do not derive it from the enum, so reordering constants cannot quietly reorder the JSON.

Two details of the enum deserve care. values() returns a fresh array on every call, and the loop needs a lookup for every recognised key, so I hold the constants once in a static KEYS array. The option list is likewise built once, when the class is initialised, as it is now. The spelling is an explicit constructor argument and is not derived from the constant's name, because the JSON keys are a format that others probably depend on and a rename in Java should not reach them.

Nothing outside the class should notice. NAMES is private, the enum and the helper are private too, and the signatures of fromJson and toJson are unaffected. The comment about positions matching case numbers would become false, so it gives way to one that describes how index and constant relate. The remark about null fields moves to the helper, which is now the place that makes the decision.

Tests should pin the format itself and not the enum. One should read an object holding all five keys in a shuffled order and check that each value lands in its own property, with title and message given different texts so that a swap shows up. One should place an unknown key, ideally with a nested object as its value, ahead of a known key. A third should write a full notification and a sparse one and compare the exact text, which covers spelling, order and the omission of null fields together.

@@ -19,11 +19,34 @@
 public final class NotificationDTOJsonAdapter extends JsonAdapter<NotificationDTO>
 {
     /**
-     * Each key's position here is the index selectName returns, so it must match the case numbers
-     * in fromJson; for example, "icon" is index 3 and reaches setIcon.
+     * The JSON keys, each spelled only here. OPTIONS lists them in declaration order, so the index
+     * selectName returns is the ordinal of the matching key; for example, "icon" gives ICON.
      */
-    private static final String[] NAMES = new String[]{"id", "title", "message", "icon", "actions",};
-    private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+    private enum Key
+    {
+        ID("id"), TITLE("title"), MESSAGE("message"), ICON("icon"), ACTIONS("actions");
+
+        private final String jsonName;
+
+        Key(String jsonName)
+        {
+            this.jsonName = jsonName;
+        }
+
+        private static String[] jsonNames()
+        {
+            Key[] keys = values();
+            String[] names = new String[keys.length];
+            for (int i = 0; i < keys.length; i++)
+            {
+                names[i] = keys[i].jsonName;
+            }
+            return names;
+        }
+    }
+
+    private static final Key[] KEYS = Key.values();
+    private static final JsonReader.Options OPTIONS = JsonReader.Options.of(Key.jsonNames());
 
     private final JsonAdapter<String> idAdapter;
 
@@ -61,30 +84,34 @@
         while (reader.hasNext())
         {
             // selectName returns -1 for a key not in OPTIONS without consuming it, which is why
-            // the default branch skips the name before the value; for {"x":1,"id":"a"}, "x" is
-            // skipped and "id" maps to 0.
+            // the name is skipped before the value; for {"x":1,"id":"a"}, "x" is skipped and "id"
+            // maps to ID.
             int index = reader.selectName(OPTIONS);
-            switch (index)
+            if (index == -1)
             {
-                case 0:
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            switch (KEYS[index])
+            {
+                case ID:
                     builder.setId(idAdapter.fromJson(reader));
                     break;
-                case 1:
+                case TITLE:
                     builder.setTitle(titleAdapter.fromJson(reader));
                     break;
-                case 2:
+                case MESSAGE:
                     builder.setMessage(messageAdapter.fromJson(reader));
                     break;
-                case 3:
+                case ICON:
                     builder.setIcon(iconAdapter.fromJson(reader));
                     break;
-                case 4:
+                case ACTIONS:
                     builder.setActions(actionsAdapter.fromJson(reader));
                     break;
                 default:
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
+                    throw new AssertionError("No setter for key " + KEYS[index]);
             }
         }
         reader.endObject();
@@ -98,39 +125,25 @@
     {
         writer.beginObject();
 
-        // A null field writes nothing, so the output has no key for it rather than an explicit
-        // null.
-        String _id = value.getId();
-        if (_id != null)
+        writeField(writer, Key.ID, idAdapter, value.getId());
+        writeField(writer, Key.TITLE, titleAdapter, value.getTitle());
+        writeField(writer, Key.MESSAGE, messageAdapter, value.getMessage());
+        writeField(writer, Key.ICON, iconAdapter, value.getIcon());
+        writeField(writer, Key.ACTIONS, actionsAdapter, value.getActions());
+        writer.endObject();
+    }
+
+    /**
+     * A null field writes nothing, so the output has no key for it rather than an explicit null.
+     */
+    private static <T> void writeField(JsonWriter writer, Key key, JsonAdapter<T> adapter, T field)
+        throws IOException
+    {
+        if (field != null)
         {
-            writer.name("id");
-            idAdapter.toJson(writer, _id);
+            writer.name(key.jsonName);
+            adapter.toJson(writer, field);
         }
-        String _title = value.getTitle();
-        if (_title != null)
-        {
-            writer.name("title");
-            titleAdapter.toJson(writer, _title);
-        }
-        String _message = value.getMessage();
-        if (_message != null)
-        {
-            writer.name("message");
-            messageAdapter.toJson(writer, _message);
-        }
-        NotificationIcon _icon = value.getIcon();
-        if (_icon != null)
-        {
-            writer.name("icon");
-            iconAdapter.toJson(writer, _icon);
-        }
-        ImmutableList<NotificationActionDTO> _actions = value.getActions();
-        if (_actions != null)
-        {
-            writer.name("actions");
-            actionsAdapter.toJson(writer, _actions);
-        }
-        writer.endObject();
     }
 
     @Override
